The deep link table and its lookup say the same things more than once. The four links handled by HybridUriDispatch each repeat the same kind and target class, differing only in template and method name. The comments in parseUri spell out again which screen many links open, which the table already says, and nothing catches that copy when it goes stale. The loop itself is also longer than its job needs. Please state each of these facts in one place and make the lookup short to read. Every link must resolve exactly as it does today.

The job of this class is small: hold a table of link templates and return the first entry that accepts a given string. The code around that job is heavier than it should be, because several facts are written down twice. I want each of them to live in one place, without any link resolving differently afterwards.

The first repetition is in the table. The entries for meeting/list, questionnaire/list, questionnaire/select and brief/list all pass DeepLinkEntry.Type.METHOD and HybridUriDispatch.class, and only the template and the method name vary. Type and target belong together for these links, yet each line has to get both right by itself. If someone copies the neighbouring announce/list line to start a new hybrid link and forgets to change the type, it still compiles, and the entry then claims to be a CLASS link to something the existing comment describes as resolving to methods instead of an activity.

The second repetition is in parseUri. Its comments recite a good part of the table: task/list opens TaskHomeActivity, task/lists opens TaskListNActivity, crm and crm/takecard both open CRMActivity, and so on. The class comment makes a point of targets being class literals, so that moving an activity breaks the build. The names in those comments have no such protection. Point outdoor/list at another screen and the code is right while the explanation of the loop quietly becomes wrong.

The third piece is the loop. It takes an Iterator by hand, tests hasNext and calls next, but never calls remove and never uses the iterator for anything else. That is precisely what the enhanced for statement does, so the explicit variable buys nothing. It also attracts a comment explaining that calls do not share a position in the list, which nobody would wonder about in a for-each.

For the table I go with a small private static helper, hybridEntry, that takes the template and the method name and fills in the type and HybridUriDispatch.class. The four entries then show only what distinguishes them. The table's static initialiser may call it, since a static method is callable during class initialisation wherever it is declared in the class. It reads no static field of this class either, so there is no ordering trap of the kind a constant declared below the table could create.

I consider a more general helper that takes any target class plus a method name. It would also cover approve/detail, which the present comment describes as a METHOD hit on ApprovalDetailActivity. But it would merely swap the constructor call for another one with nearly as many arguments, and the repeated HybridUriDispatch.class would still be there. A helper for plain activity entries would touch almost every line of the table to save a type and a null. The four hybrid links are where two arguments really are identical, so I stop there.

Replacing the list with a map keyed by template looks tempting for a lookup, but it would be a change of behaviour. The decision belongs to entry.matches, and the comment in the loop says outright that this class adds no normalisation of its own. A map would compare strings for equality and bypass whatever DeepLinkEntry accepts, which probably includes links carrying query parameters. Scanning in order and asking each entry is the contract to keep.

Take meeting/list under the app's scheme as an example. Today its entry is constructed with Type.METHOD, HybridUriDispatch.class and "meetingListIntent", and parseUri returns that object once matches accepts the string. With the helper, the constructor receives the same four arguments in the same order, and the entry sits at the same position between crm/statistics/customerstatus and project/news. The caller gets an entry with the same type, class and method name.

For a string that no entry accepts, the present loop runs until hasNext is false and falls through to return null. The for-each ends after the same last element, approve/list, and reaches the same return null. A null string is likewise still handed to matches on the first entry, so whatever DeepLinkEntry does with it happens as before. I add no guard, since that would be a different change.

Some of what the comments say is worth keeping, because the table cannot say it. The first accepting entry wins, near-identical templates can lead to different screens, matching is left to DeepLinkEntry, and the returned object is the table's own instance, which carries its template so that links sharing a target stay distinguishable. I keep those as general statements without the screen names. Anyone who wants to know where outdoor/signIn goes can read it in the table, where the compiler checks it.

Two smaller things follow. The Iterator import has no remaining use once the loop is a for-each, so it goes, while Arrays and List stay. The class comment tells people to add a DeepLinkEntry for a new link; that still holds, but it should also mention hybridEntry, or the next hybrid link will probably be written the long way again. The helper's own comment notes that the method is given by name, so the class literal is checked by the compiler and the method name is not.

Callers are unaffected: DeepLinkActivity and DeepLinkTest both create the parser with its no-argument constructor, and neither that nor the signature of parseUri changes. A test should pin the four hybrid links, checking that each resolves to HybridUriDispatch with its own method name: meetingListIntent, questionnaireIntent, questionnaireSelectIntent and openIntellegentReport, the last with its odd spelling intact because it has to agree with the method's real name. Beyond that, a near-identical pair such as task/list and task/lists, one unknown link giving null, and the same link parsed twice giving the same instance would cover the lookup.

@@ -94,13 +94,13 @@
 import com.pelvara.app.oa.work.activity.ZXingScanActivity;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Holds no instance state, so every instance reads the same static table and answers alike. To add
- * a link, add a DeepLinkEntry to the table below. Targets are referenced by class literal, so
- * removing or moving an activity breaks the build here rather than when the link is opened.
+ * a link, add a DeepLinkEntry to the table below, or a hybridEntry when a HybridUriDispatch method
+ * resolves it. Targets are referenced by class literal, so removing or moving an activity breaks
+ * the build here rather than when the link is opened.
  */
 public final class DeepLinkUriParser implements Parser {
     private static final List<DeepLinkEntry> deepLinkEntries = Arrays.asList(
@@ -187,7 +187,7 @@
         // qywzk://crm/statistics/customerstatus
         new DeepLinkEntry("qywzk://crm/statistics/customerstatus", DeepLinkEntry.Type.CLASS, CrmCustomerStatusStatisticsActivity.class, null),
         // qywzk://meeting/list
-        new DeepLinkEntry("qywzk://meeting/list", DeepLinkEntry.Type.METHOD, HybridUriDispatch.class, "meetingListIntent"),
+        hybridEntry("qywzk://meeting/list", "meetingListIntent"),
         // qywzk://project/news
         new DeepLinkEntry("qywzk://project/news", DeepLinkEntry.Type.CLASS, ProjectNewsDetailActivity.class, null),
         // qywzk://crm/customer
@@ -195,7 +195,7 @@
         // qywzk://announce/list
         new DeepLinkEntry("qywzk://announce/list", DeepLinkEntry.Type.CLASS, AnnounceListActivity.class, null),
         // qywzk://questionnaire/list
-        new DeepLinkEntry("qywzk://questionnaire/list", DeepLinkEntry.Type.METHOD, HybridUriDispatch.class, "questionnaireIntent"),
+        hybridEntry("qywzk://questionnaire/list", "questionnaireIntent"),
         // qywzk://work/search
         new DeepLinkEntry("qywzk://work/search", DeepLinkEntry.Type.CLASS, SearchActivity.class, null),
         // qywzk://crm
@@ -243,7 +243,7 @@
         // qywzk://kaoqin/remind
         new DeepLinkEntry("qywzk://kaoqin/remind", DeepLinkEntry.Type.CLASS, AttendanceSettingsActivity.class, null),
         // qywzk://questionnaire/select
-        new DeepLinkEntry("qywzk://questionnaire/select", DeepLinkEntry.Type.METHOD, HybridUriDispatch.class, "questionnaireSelectIntent"),
+        hybridEntry("qywzk://questionnaire/select", "questionnaireSelectIntent"),
         // qywzk://share/praise
         new DeepLinkEntry("qywzk://share/praise", DeepLinkEntry.Type.CLASS, UnreadCommentListActivity.class, null),
         // qywzk://share/remind
@@ -255,7 +255,7 @@
         // qywzk://report/create
         new DeepLinkEntry("qywzk://report/create", DeepLinkEntry.Type.CLASS, SelectTemplateActivity.class, null),
         // qywzk://brief/list
-        new DeepLinkEntry("qywzk://brief/list", DeepLinkEntry.Type.METHOD, HybridUriDispatch.class, "openIntellegentReport"),
+        hybridEntry("qywzk://brief/list", "openIntellegentReport"),
         // qywzk://visitPlan/relate
         new DeepLinkEntry("qywzk://visitPlan/relate", DeepLinkEntry.Type.CLASS, ODPlanListActivity.class, null),
         // qywzk://agora
@@ -308,36 +308,27 @@
 
     @Override
     public DeepLinkEntry parseUri(String uriString) {
-        // Each call takes its own iterator, so repeated or overlapping lookups never share a
-        // position in the list. The list is only read here, never changed, so calls do not affect
-        // one another's results.
-        Iterator<DeepLinkEntry> iterator = deepLinkEntries.iterator();
-        // The loop ends either at the first accepting entry or after the last one. Near-identical
-        // templates lead to different screens: task/list opens TaskHomeActivity while task/lists
-        // opens TaskListNActivity, and outdoor/list opens ODModuleActivity while outdoor/realList
-        // opens OutdoorListActivity. A link must therefore use exactly the string the table
-        // spells.
-        while (iterator.hasNext()) {
-            // Entries arrive in table order. Several templates share one target: crm and
-            // crm/takecard both open CRMActivity, and command/tel and command/sms both open
-            // RouteActivity. For each pair, the template listed first is checked first.
-            DeepLinkEntry entry = iterator.next();
+        // The first accepting entry in table order wins. Near-identical templates can lead to
+        // different screens, so a link must use exactly the string the table spells.
+        for (DeepLinkEntry entry : deepLinkEntries) {
             // Matching is left entirely to DeepLinkEntry, which compares the string with the
             // entry's template. This class adds no normalization of its own, so case, trailing
             // slashes or another scheme fare only as DeepLinkEntry treats them.
-            if (entry.matches(uriString)){
+            if (entry.matches(uriString)) {
                 // Returns the table's own object rather than a new one, so every caller gets the
                 // same instance for the same template. Because that entry carries its own
-                // template, links that share a target stay distinguishable: agora and vchat/home
-                // both open AgoraMainActivity, outdoor/signIn and outdoor/signInOut both open
-                // ODAttendanceActivity, and the three crm create links all open
-                // CrmDeepLinkActivity. For a METHOD hit such as approve/detail, the caller gets
-                // ApprovalDetailActivity plus the name intentForDeepLinkMethod. The meeting,
-                // questionnaire and brief links resolve to HybridUriDispatch methods instead of an
-                // activity.
+                // template, links that share a target stay distinguishable.
                 return entry;
             }
         }
         return null;
     }
+
+    /**
+     * Builds the entry for a link that a HybridUriDispatch method resolves instead of an activity.
+     * The method is given by name, so unlike the class literal it is not checked by the compiler.
+     */
+    private static DeepLinkEntry hybridEntry(String uri, String method) {
+        return new DeepLinkEntry(uri, DeepLinkEntry.Type.METHOD, HybridUriDispatch.class, method);
+    }
 }
